The tab bar goes on using the label list handed to setValue after the call returns. If a caller clears or reuses that list, tabs stop changing their look on open and close, or keep the selected text colour once closed, and a later setValue can throw. What belongs to one tab is also spread over five lists that must stay in step.

Labels should be fixed when setValue runs, whatever happens to the list later, and each tab's data should live together. Too few labels should still throw, but without leaving a half-built tab in the bar. Everything else callers see stays the same.

The bar describes its tabs with five lists: mTextArray for labels, mViewArray for the popup wrappers, and mTextView, mContentView and mToggleButton for the pieces of each tab item. A tab exists only as a shared index into all five. Nothing enforces that they have the same length, and the code that walks them does not always use the same one as its bound.

The worst of the five is mTextArray. On the first setValue, when offset is 0, the field is simply assigned the caller's textArray, so the view and the caller share one object from then on. On later calls the view builds its own list, but it does so from a sublist of the one it already holds, which may still be the caller's. An ArrayList that a screen fills, passes in and then clears for its next use is an ordinary pattern, and nothing in the signature warns against it.

Take a first call with labels "Area" and "Price" and two views, after which the caller calls clear() on its list. The click handler loops j from 0 up to mTextArray.size(), which is now 0, so setselectedButtonDrawable is never reached and the opened tab gets no open arrow and no selected background. The dismiss handler has the same kind of loop over the same list, so it does not restyle anything either. The popup content still comes from mViewArray, so the tab opens but the bar does not show it.

Now suppose the caller refills the same list with the single label "More". Tab 0 is styled again on a click, but on closing, setselectedButtonDrawable compares the shown text "Area" with mTextArray.get(0), which is "More". They differ, so the code takes the branch meant for a title changed through setTitle and leaves the selected text colour on a closed tab whose arrow and background say unselected. Tab 1 is past the end of the list and gets nothing at all.

If that same list, holding only "More", then goes into a second setValue with one new view, offset is 2 and mTextArray.subList(0, offset) asks for two elements from a list of one. That throws IndexOutOfBoundsException, although the caller has passed one label for one view, which is exactly what the method needs. With the labels read per call, textArray.get(0) gives "More", the new tab gets tag 2, and "Area" and "Price" remain the labels of tabs 0 and 1.

The smallest cure is to copy the list in the offset 0 branch. That would deal with the sharing, but it would leave five lists that have to be kept aligned by hand. They are not even filled at one point: mViewArray gets its entry before the tab item is inflated, and the other three view lists get theirs much later in the loop body. If anything between those points throws, mViewArray is one longer than the rest, and the next offset, taken from mViewArray.size(), no longer matches mTextView.

So I prefer to give each tab one object holding its label, popup wrapper, text view, background view and toggle button, and to keep a single list of those. The object goes into the list once, at the end of the building steps, when all its parts exist. Its fields are final, so a tab's label cannot drift; setTitle still changes only what the text view shows, which is the difference the colour rule depends on.

Two small questions belong naturally on that object. One is whether the shown text is still the label, which setselectedButtonDrawable asks. The other is whether the caller's view inside the wrapper implements ViewBaseAction, which hideView and showPopup both work out with the same getChildAt(0), instanceof and cast. Moving these over keeps the answers as they are and leaves both methods with a null check and one call.

The loops over mTextArray then have no reason to exist. Each one runs only to find the index equal to selectPosition, so calling setselectedButtonDrawable with selectPosition directly does the same work for a tab that has a label. In the dismiss handler the selected state of the text view picks useDrawable with true or defaultDrawable with false, and I keep that pairing. The third loop, in the branch that closes a toggled-off tab, has an empty body and can go entirely.

The index checks need care so that no outcome shifts by accident. setTitle, setselectedButtonDrawable and setselectedTextColor test only position against the size of mTextView, and the new list has that same size, so out-of-range positions are still ignored. In setselectedButtonDrawable a negative position currently fails inside the try block and is swallowed, so the tab lookup has to stay inside that try and not move above it. setTextUse has no check and still throws on a bad position, as does showPopupwindow.

A list that is too short is the one other case where callers could see a difference. Today, with two views and one label, the second tab item is already in the bar and in the lists when mTextArray.get(1) throws, and it has no click listener yet. Reading the label as the first step of each round throws the same kind of exception before anything for that tab is created. The first tab stays complete. Extra labels are harmless in both versions, since only as many as there are views are ever read for a tab.

A null label behaves as before: the text view shows nothing, and comparing its text with null gives false, so the selected colour applies. A caller that edits its list on purpose after setValue, hoping to move the reference label, loses that effect. I accept this, because it only ever worked for the first batch of tabs and never changed the text on screen.

Public signatures do not move. One activity calls setTitle on a bar it finds by id, and that call still sets the text and the inverted selected flag on the same text view. A fragment looks up another bar by the class name, which stays too. The comment at the top of the class describes the parallel lists, so it has to be rewritten to match, and the note about short label lists moves to where the label is now read.

For a test I would pin the sharing first: call setValue with "Area" and "Price", clear the list, open and close tab 0, and check that its text colour and background return to the unselected ones. A second case should refill that list with "More", call setValue again with one view, and expect three tabs with the third showing "More". A third should call setTitle with another text and check that the closed tab keeps the selected colour, since that rule must survive. A last one should pass two views with one label and check that the call throws and the bar holds a single tab item.

@@ -2,10 +2,10 @@
  * Builds a horizontal bar of tabs, each tied to a content view shown in one shared drop-down popup
  * anchored below the bar. setValue appends tabs and wraps each content view. A tab click toggles
  * its ToggleButton, unchecks the previous one, records selectPosition and calls startAnimation,
- * which creates the popup on first use and then shows, switches or dismisses it. The lists
- * mTextView, mContentView, mToggleButton and mViewArray are parallel and share the tab index. The
- * dismiss handler reads each text view's selected state, set by setTitle or setTextUse, to pick
- * the closed tab's arrow and colors.
+ * which creates the popup on first use and then shows, switches or dismisses it. mTabs holds one
+ * Tab per tab in bar order, with its label, its views and its popup content. The dismiss handler
+ * reads the closed tab's selected state, set on its text view by setTitle or setTextUse, to pick
+ * its arrow and colors.
  */
 package com.lanvavio.android.house591.view.expandtab;
 
@@ -59,18 +59,53 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * Tab labels indexed by tab position; setTitle can change the shown text, and
-     * setselectedButtonDrawable compares the shown text against this list.
-     */
-    private ArrayList<String> mTextArray = new ArrayList<>();
-    /**
-     * One RelativeLayout wrapper per tab, used as popup content; its first child is the caller's
-     * view.
-     */
-    private ArrayList<RelativeLayout> mViewArray = new ArrayList<>();
-    private ArrayList<TextView> mTextView = new ArrayList<>();
-    private ArrayList<RelativeLayout> mContentView = new ArrayList<>();
-    private ArrayList<ToggleButton> mToggleButton = new ArrayList<>();
+     * Everything that belongs to one tab; setValue builds it once all of its parts exist.
+     */
+    private static class Tab {
+        /**
+         * Label given to setValue; setTitle changes the shown text but not this.
+         */
+        final String label;
+        /**
+         * Wrapper used as popup content; its first child is the caller's view.
+         */
+        final RelativeLayout popupLayout;
+        final TextView textView;
+        /**
+         * Part of the tab item that carries the selected or unselected background.
+         */
+        final RelativeLayout contentView;
+        final ToggleButton toggleButton;
+
+        Tab(String label, RelativeLayout popupLayout, TextView textView, RelativeLayout contentView, ToggleButton toggleButton) {
+            this.label = label;
+            this.popupLayout = popupLayout;
+            this.textView = textView;
+            this.contentView = contentView;
+            this.toggleButton = toggleButton;
+        }
+
+        /**
+         * Returns the caller's view as a ViewBaseAction, or null when it does not implement it.
+         */
+        @Nullable
+        ViewBaseAction getViewAction() {
+            View view = popupLayout.getChildAt(0);
+            return view instanceof ViewBaseAction ? (ViewBaseAction) view : null;
+        }
+
+        /**
+         * Returns false while the tab shows a text other than its label, such as after setTitle.
+         */
+        boolean isLabelShown() {
+            return textView.getText().equals(label);
+        }
+    }
+
+    /**
+     * The tabs in bar order; a tab's index here is the position that callers pass and receive.
+     */
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
     /**
      * Index of the tab last clicked or opened programmatically; it matches the Integer tag stored
      * on that tab's ToggleButton.
@@ -98,9 +133,8 @@
      * ViewBaseAction.
      */
     private void hideView() {
-        View mview = mViewArray.get(selectPosition).getChildAt(0);
-        if (mview instanceof ViewBaseAction) {
-            ViewBaseAction viewAction = (ViewBaseAction) mview;
+        ViewBaseAction viewAction = mTabs.get(selectPosition).getViewAction();
+        if (viewAction != null) {
             viewAction.hideMenu();
         }
     }
@@ -150,15 +184,15 @@
      * offset.
      */
     private void showPopup(int position) {
-        View mview = mViewArray.get(selectPosition).getChildAt(0);
-        if (mview instanceof ViewBaseAction) {
-            ViewBaseAction viewAction = (ViewBaseAction) mview;
+        ViewBaseAction viewAction = mTabs.get(selectPosition).getViewAction();
+        if (viewAction != null) {
             viewAction.showMenu();
         }
         // Content is only replaced when another tab's wrapper is in the popup, so reopening the
         // same tab keeps its view in place.
-        if (popupWindow.getContentView() != mViewArray.get(position))
-            popupWindow.setContentView(mViewArray.get(position));
+        RelativeLayout popupLayout = mTabs.get(position).popupLayout;
+        if (popupWindow.getContentView() != popupLayout)
+            popupWindow.setContentView(popupLayout);
         popupWindow.showAsDropDown(this, 0, 0);
     }
 
@@ -169,7 +203,7 @@
      */
     private void startAnimation() {
         if (popupWindow == null) {
-            popupWindow = new SupportPopupWindow(mViewArray.get(selectPosition), displayWidth, displayHeight);
+            popupWindow = new SupportPopupWindow(mTabs.get(selectPosition).popupLayout, displayWidth, displayHeight);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setTouchable(true);
@@ -193,15 +227,8 @@
                         selectedButton.setChecked(false);
                         mOnButtonClickListener.onCancel(selectPosition);
                     }
-                    for (int i = 0; i < mTextArray.size(); i++) {
-                        if (i == selectPosition) {
-                            if (mTextView.get(selectPosition).isSelected()) {
-                                setselectedButtonDrawable(i, useDrawable, true);
-                            } else {
-                                setselectedButtonDrawable(i, defaultDrawable, false);
-                            }
-                        }
-                    }
+                    boolean isUse = mTabs.get(selectPosition).textView.isSelected();
+                    setselectedButtonDrawable(selectPosition, isUse ? useDrawable : defaultDrawable, isUse);
                 }
             });
         }
@@ -230,12 +257,6 @@
             // The tab was toggled off, so the popup closes and the dismiss handler resets the
             // arrow and reports onCancel.
             if (popupWindow.isShowing()) {
-                if (mTextArray != null) {
-                    for (int i = 0; i < mTextArray.size(); i++) {
-                    }
-                }
-
-
                 popupWindow.dismiss();
                 hideView();
             }
@@ -300,7 +321,7 @@
      * later reads; position is not range checked.
      */
     public void setTextUse(int position, boolean select) {
-        mTextView.get(position).setSelected(!select);
+        mTabs.get(position).textView.setSelected(!select);
     }
 
     /**
@@ -308,9 +329,10 @@
      * setTextUse.
      */
     public void setTitle(String valueText, int position, boolean select) {
-        if (position < mTextView.size()) {
-            mTextView.get(position).setText(valueText);
-            mTextView.get(position).setSelected(!select);
+        if (position < mTabs.size()) {
+            TextView textView = mTabs.get(position).textView;
+            textView.setText(valueText);
+            textView.setSelected(!select);
         }
     }
 
@@ -325,23 +347,18 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With 3 tabs already present and 2 new views, offset is 3 and the new tabs get indices 3
         // and 4.
-        final int offset = mViewArray.size();
-        if (offset == 0) {
-            mTextArray = textArray;
-        } else {
-            // Keeps only labels of existing tabs, then appends the new ones so labels stay aligned
-            // with indices; with offset 0 the caller's list itself is held.
-            mTextArray = new ArrayList<>(mTextArray.subList(0, offset));
-            mTextArray.addAll(textArray);
-        }
+        final int offset = mTabs.size();
         for (int i = 0; i < viewArray.size(); i++) {
+            // Each tab keeps its own label, so the caller may clear or reuse textArray afterwards.
+            // textArray must hold at least as many labels as viewArray has views, or this lookup
+            // throws before anything is built for the tab.
+            final String label = textArray.get(i);
             final RelativeLayout layout = new RelativeLayout(mContext);
             layout.setBackgroundColor(getResources().getColor(R.color.new_house_outside_color));
             // Each wrapper spans the full width and the display height, so the popup covers the
             // screen below the bar.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight);
             layout.addView(viewArray.get(i), layoutParams);
-            mViewArray.add(layout);
             layout.setTag(0);
             final RelativeLayout tabItem = (RelativeLayout) inflater.inflate(R.layout.expand_toggle_button_by_back, this, false);
             // isBasedScreenWidth must not be null, since it is unboxed here. Width splits the
@@ -360,16 +377,12 @@
             arrowDrawable.setBounds(0, 0, ScreenSize.dipToPx(mContext, 12), ScreenSize.dipToPx(mContext, 12));
             mTextView1.setCompoundDrawables(null, null, arrowDrawable, null);
             mTextView1.setTypeface(mTextView1.getTypeface(), isTextBold ? Typeface.BOLD : Typeface.NORMAL);
-            mToggleButton.add(toggleButton);
-            mTextView.add(mTextView1);
             mContentView1.setBackgroundResource(unSelectTextBackground);
-            mContentView.add(mContentView1);
             // The tag is the tab's overall index, which the click handler reads back as
             // selectPosition.
             toggleButton.setTag(offset + i);
-            // textArray must hold at least as many labels as viewArray has views, or this lookup
-            // throws.
-            mTextView1.setText(mTextArray.get(offset + i));
+            mTextView1.setText(label);
+            mTabs.add(new Tab(label, layout, mTextView1, mContentView1, toggleButton));
             // A tap on the wrapper area not covered by the caller's view closes the popup.
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -402,11 +415,7 @@
                     // Only the clicked tab gets the open arrow and selected background, even when
                     // the click toggled it off; startAnimation then dismisses and the handler
                     // restyles it.
-                    for (int j = 0; j < mTextArray.size(); j++) {
-                        if (j == selectPosition) {
-                            setselectedButtonDrawable(selectPosition, seleceedDrawable, true);
-                        }
-                    }
+                    setselectedButtonDrawable(selectPosition, seleceedDrawable, true);
                     startAnimation();
                 }
             });
@@ -418,16 +427,17 @@
      * such as after setTitle, always keeps the selected text color.
      */
     public void setselectedButtonDrawable(int position, Drawable drawable, boolean isUse) {
-        if (position < mTextView.size()) {
+        if (position < mTabs.size()) {
             try {
-                mTextView.get(position).setCompoundDrawables(null, null, drawable, null);
-                mContentView.get(position).setBackgroundResource(isUse ? selectTextBackground : unSelectTextBackground);
+                Tab tab = mTabs.get(position);
+                tab.textView.setCompoundDrawables(null, null, drawable, null);
+                tab.contentView.setBackgroundResource(isUse ? selectTextBackground : unSelectTextBackground);
                 // Label "Price" still shown: color follows isUse. Text changed to "Under 10k":
                 // selected color regardless of isUse.
-                if (mTextView.get(position).getText().equals(mTextArray.get(position))) {
-                    mTextView.get(position).setTextColor(isUse ? getResources().getColor(selectTextColor) : getResources().getColor(unSelectTextColor));
+                if (tab.isLabelShown()) {
+                    tab.textView.setTextColor(isUse ? getResources().getColor(selectTextColor) : getResources().getColor(unSelectTextColor));
                 } else {
-                    mTextView.get(position).setTextColor(getResources().getColor(selectTextColor));
+                    tab.textView.setTextColor(getResources().getColor(selectTextColor));
                 }
             } catch (Exception e) {
             }
@@ -439,8 +449,8 @@
      * that tab overwrites it.
      */
     public void setselectedTextColor(int position, int color) {
-        if (position < mTextView.size()) {
-            mTextView.get(position).setTextColor(color);
+        if (position < mTabs.size()) {
+            mTabs.get(position).textView.setTextColor(color);
         }
     }
 
@@ -453,9 +463,7 @@
         if (null != selectedButton) {
             selectedButton.setChecked(false);
         }
-        if (null != mToggleButton) {
-            selectedButton = mToggleButton.get(position);
-        }
+        selectedButton = mTabs.get(position).toggleButton;
         if (null != selectedButton) {
             selectedButton.setChecked(true);
         }
